Resuming the main screen repeats the page switch that its launch intent asked for. Someone who has moved to another page and briefly leaves the app is pulled away on return. Each intent should steer the pager once, and a newly delivered intent should still work.

onResumeInternal acts on the activity's intent every time it runs, but nothing records that the intent has already been acted on. An activity keeps the same intent across pauses, so INTENT_EXTRA_SOURCE_ORIGIN and the intent URL are read again on each return to the screen. With origin 4, runSetupTask switches pages on every resume. With an intent URL, openInBrowser is called whenever the browser's current URL differs from it, which is normal once the user has followed a link.

I want to remember the Intent object that was last handled and compare it by reference. Removing the origin extra after use would cure only half of the problem, because the URL comes through AppContextHolder.getIntentUrl and the browser probably reads it from the intent as well, so I leave the intent's contents alone. Remembering the URL string instead would ignore a second intent carrying the same address. A reference comparison covers both triggers with one field, and an intent set later through setIntent is a different object, so it counts as new.

Take origin 4. The first resume calls runSetupTask under both the present and the new code. If the user then goes to page 0, leaves and returns, the present code calls it again, while the new code finds the same intent and leaves the pager on page 0. Likewise, with intent URL "a" and a browser that has moved on to "b", the present code calls openInBrowser on each resume, and the new code does so at most on the first. The clipboard check and the closing selectTab call still run on every resume.

The field lives in the activity instance, so a recreated activity handles its intent once more, as it does today. HomeFragment and MotherActivityResultCallback call openInBrowser directly, so the new condition does not affect them. A test should resume twice with one intent and expect a single switch, then set a second intent with the same URL or origin and expect another. It still has to be checked that new intents reach the activity through setIntent.

@@ -143,13 +143,24 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MotherActivityResultCallback(this))
     var wasRestored = false
 
+    /**
+     * The intent whose URL and origin were last acted on. It is compared by reference, so a later
+     * intent with the same contents still counts as new.
+     */
+    private var handledIntent: Intent? = null
+
     override fun onResumeInternal() {
         // The clipboard check is scheduled with a delay of 500 instead of running during resume.
         TaskScheduler.runAfter(500, ClipboardCheckTask(this, 0))
 
+        // The activity keeps its intent across resumes, so each intent may switch pages only on
+        // the first resume that sees it. Later resumes leave the user on the current page.
+        val isNewIntent = intent !== handledIntent
+        handledIntent = intent
+
         activityOrNull?.let {
             val intentUrl = AppContextHolder.getIntentUrl(it)
-            if (!intentUrl.isNullOrEmpty()) {
+            if (isNewIntent && !intentUrl.isNullOrEmpty()) {
                 val currentState = browserFragment?.state()
                 // The browser is switched to when there is no browser fragment or its URL differs.
                 // For example, an intent URL "a" with a current URL "b", or with no fragment,
@@ -161,11 +172,11 @@
         }
 
         val origin = intent.getIntExtra("INTENT_EXTRA_SOURCE_ORIGIN", -2)
-        // A missing extra reads as -2. Only origin 4 acts, switching pages with code 2, and any
-        // other value is ignored.
+        // A missing extra reads as -2. Only origin 4 of a new intent acts, switching pages with
+        // code 2, and any other value is ignored.
         when (origin) {
             -2, 0, 1, 2, 3 -> {}
-            4 -> runSetupTask()
+            4 -> if (isNewIntent) runSetupTask()
         }
         // This re-syncs the highlighted tab with the pager page. Page indexes other than 0 to 3
         // fall back to the home tab.
